The framing test only sends messages short enough for their length to fit in one byte, so the upper bytes of the length header are always zero and a mistake in them would go unnoticed. On the wire it decodes only the first header; later frames are covered just by a total byte count. Bytes written one at a time are not recorded at all. Please have the test also send a message longer than 255 bytes between the two existing ones, and check every recorded frame, length and content, in order.

The test pushes two messages through a sender and a receiver over a loopback socket, keeps a copy of the bytes in wire, and then looks at both ends. On the receiving side it expects register and status in that order. On the wire side it decodes the first four bytes as a big-endian number, compares that with the serialized size of register, and compares the total with 8 plus the two sizes.

The first gap is the size of the messages. The service name and version in register are a handful of characters, and status carries only a type, an agent id and a status type. Both serialize to far less than 256 bytes, so three of the four header bytes are zero in every frame. The test pins the position of the low byte, and with it the byte order, but it says nothing about a length that needs a second byte.

To make that concrete, suppose a sender filled in only the low byte of the length. For a message of 40 bytes the header would read 40 and every present assertion would hold. For a message of 430 bytes the header would have to carry 1 in the third byte and 174 in the fourth; with the third byte left at zero it would read 174. Nothing sent today can tell these two cases apart.

The second gap is in the wire check itself. Only the header at offset 0 is decoded. The frame of status is covered by arithmetic on the total alone, so a wrong second header of the right width leaves both wire assertions satisfied. The receiving side would probably object to that, but a test about framing should say so from the bytes, independently of what the receiver makes of them.

The third gap is in the recording stream. It overrides the write that takes an array, an offset and a length, but not the one that takes a single int. FilterOutputStream hands a single byte straight to the underlying stream, so such a byte reaches the socket and never lands in wire. A sender that wrote its header byte by byte would be perfectly correct and would still fail the size checks. I record single bytes as well, sending first and recording second, just as the array version does. Nothing is counted twice, because the array version writes to out directly.

For the long message I use a register message whose service name is 400 times the letter x. One ASCII character takes one byte in a protobuf string, so the whole message is certain to exceed 255 bytes whatever the field overhead amounts to, and it probably ends up a little above 400. At such a size the low byte of the length is also above 127, which catches a reader that treats header bytes as signed. I assert that the serialized size is above 0xff, so that the case cannot quietly lose its point if someone shortens the name.

I place it between the two existing messages and not at the end. If the receiver misjudges the long frame, it starts reading status at the wrong position, so the arrival of status shows that the stream is still in step. It carries the same agent id as status, since the test collects what arrives for agent-1. The expected count rises from 2 to 3, status moves from index 1 to index 2, and the long message is compared in full at index 1.

For the wire I could decode two more headers next to the first, but that repeats the shifting expression with hand-computed offsets. A small helper, assertFrames, walks the bytes instead. For each expected message it checks that four bytes are available, decodes the length, compares it with the serialized size, checks that the body is complete, and parses the body back for comparison. At the end it requires the offset to equal the number of recorded bytes, so trailing garbage fails too.

The completeness check before the copy matters, because Arrays.copyOfRange pads with zeros when the range runs past the end of the array. Without it, a truncated recording would surface as a confusing parse error or an unequal message. With it, the failure names the offset. Parsing throws a subclass of IOException, which the helper declares, and the test method probably already allows any exception.

No present check gets weaker. The comparison of the first header with the size of register moves into the helper, where it is the first round of the loop. The total stays as an explicit assertion, now 12 plus three sizes because there are three headers. For sizes of 40, 430 and 13, say, the helper reads headers at offsets 0, 44 and 478 and finishes at 495, which is 12 plus 483.

I considered a far longer message that would use the third length byte too, but it needs more than 65535 bytes, and whether the receiver caps the size would have to be checked first. A length just beyond one byte exercises the same combination of header bytes without raising that question. Whether the receiver copes with this frame is exactly what the test now pins down; should it fail there, the fault lies in the length handling and not in the expectation.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -34,6 +35,22 @@
 		return got;
 	}
 
+	/** Checks that the bytes are the given messages and nothing else, each one behind its own length. */
+	private static void assertFrames(byte[] bytes, MonitoringMessage... expected) throws IOException {
+		int offset = 0;
+		for (MonitoringMessage message : expected) {
+			assertTrue("no length at " + offset, bytes.length - offset >= 4);
+			int length = ((bytes[offset] & 0xff) << 24) | ((bytes[offset + 1] & 0xff) << 16)
+					| ((bytes[offset + 2] & 0xff) << 8) | (bytes[offset + 3] & 0xff);
+			assertEquals("length at " + offset, message.getSerializedSize(), length);
+			offset += 4;
+			assertTrue("message cut short at " + offset, bytes.length - offset >= length);
+			assertEquals(message, MonitoringMessage.parseFrom(Arrays.copyOfRange(bytes, offset, offset + length)));
+			offset += length;
+		}
+		assertEquals("bytes after the last message", bytes.length, offset);
+	}
+
 	@Test
 	public void messagesRoundTripThroughSenderAndReceiver() throws Exception {
 		BaseManager manager = new BaseManager("test", new DummyConfiguration("test"), "1") {
@@ -46,6 +63,15 @@
 				.setRegisterMessage(RegisterMessage.newBuilder().setType(RegisterMessage.RegisterType.SERVICE)
 						.setServiceregister(ServiceRegister.newBuilder().setServicename("DCC").setServiceversion("V4.4.0.5")))
 				.build();
+		// longer than 255 bytes, so that its length needs more than the last header byte
+		char[] longName = new char[400];
+		Arrays.fill(longName, 'x');
+		MonitoringMessage longRegister = MonitoringMessage.newBuilder()
+				.setType(MonitoringMessage.MessageType.REGISTERMESSAGE).setAgentUID("agent-1").setServiceID("8")
+				.setRegisterMessage(RegisterMessage.newBuilder().setType(RegisterMessage.RegisterType.SERVICE)
+						.setServiceregister(ServiceRegister.newBuilder().setServicename(new String(longName)).setServiceversion("1.0")))
+				.build();
+		assertTrue(longRegister.getSerializedSize() > 0xff);
 		MonitoringMessage status = MonitoringMessage.newBuilder()
 				.setType(MonitoringMessage.MessageType.STATUSMSG).setAgentUID("agent-1")
 				.setStatusMessage(StatusMessage.newBuilder().setStatusType(StatusMessage.StatusType.RUNNING))
@@ -56,6 +82,12 @@
 				Socket in = server.accept()) {
 			final ByteArrayOutputStream wire = new ByteArrayOutputStream();
 			OutputStream tee = new FilterOutputStream(client.getOutputStream()) {
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					wire.write(b);
+				}
+
 				@Override
 				public void write(byte[] b, int off, int len) throws IOException {
 					out.write(b, off, len);
@@ -74,18 +106,20 @@
 			receiver.startReceiver(in.getInputStream(), receiveQueue);
 			sender.startSender(tee, sendQueue);
 			sendQueue.addMessage(register);
+			sendQueue.addMessage(longRegister);
 			sendQueue.addMessage(status);
 
-			Vector<MonitoringMessage> got = await(receiveQueue, "agent-1", 2);
-			assertEquals(2, got.size());
+			Vector<MonitoringMessage> got = await(receiveQueue, "agent-1", 3);
+			assertEquals(3, got.size());
 			assertEquals(register, got.get(0));
-			assertEquals(status, got.get(1));
+			assertEquals(longRegister, got.get(1));
+			assertEquals(status, got.get(2));
 			assertEquals("DCC", got.get(0).getRegisterMessage().getServiceregister().getServicename());
 
 			byte[] bytes = wire.toByteArray();
-			int length = ((bytes[0] & 0xff) << 24) | ((bytes[1] & 0xff) << 16) | ((bytes[2] & 0xff) << 8) | (bytes[3] & 0xff);
-			assertEquals(register.getSerializedSize(), length);
-			assertEquals(8 + register.getSerializedSize() + status.getSerializedSize(), bytes.length);
+			assertFrames(bytes, register, longRegister, status);
+			assertEquals(12 + register.getSerializedSize() + longRegister.getSerializedSize()
+					+ status.getSerializedSize(), bytes.length);
 			assertTrue(receiveQueue.fromRepository("agent-1").isEmpty());
 
 			// the repository closes the connection: the receiver goes offline
